The navigator's item-specific entries only ever act on the first selected element. With three steps selected, "Show in Diagram" (menu or double-click) shows just the first one. With several exported or imported names of one module selected, only the first can be removed, so each has to be removed separately. Separately, when the selection moves to an item that is neither a diagram nor a step, the previous open handler stays in place, so Open can still act on an earlier item. Open and these entries should act on exactly the current selection, covering every selected step or name.

Today both fill methods reduce the selection to `getFirstElement()` and ignore the rest. For the shared actions this hardly matters. `newStepAction`, `addDiagramAction` and `deleteAction` are built on the site's structured viewer and are tested only through `isEnabled()`. The per-item actions are different. `createOpenStepAction((Step)sel)` and the two remove-name constructors receive exactly one element, so a multi-selection quietly becomes a single-item operation. The comment at the top of `fillContextMenu` even says so: a multi-selection is treated as its first item.

The second weakness is in `fillActionBars`. It sets the OPEN handler for a Diagram or a Step and, as its own comment says, sets nothing otherwise. The common navigator probably calls `fillActionBars` again whenever the selection changes. If so, selecting diagram D installs `openDiagramAction`. Selecting a module container next leaves that handler installed. Selecting step S and then an exported name leaves the "Show in Diagram" action bound to S, and a double-click or Enter on the name would show S again. So a handler can outlive the selection it was built for.

Both problems come from the same gap: the open and per-item actions are not built from the current selection as a whole. I want to fix them together. The first element keeps deciding which kind of entry appears, so single-item behaviour stays as it is today and a mixed selection is offered the same kind of entry as today. The entry that appears then covers every selected element of that kind. For steps, that means every `Step` in the selection. For names, it means every `StepName` whose source equals the first name's container. Names from another container belong to another module or mode and must not be removed through this container's module.

The code suggests another route: offer per-item actions only when exactly one element is selected. That would make the behaviour honest but would remove entries users have today. With a single selection nothing would change, and with several selected the menu would lose its open and remove entries. Another option is one menu entry per selected element. That floods the menu, and the entries would likely carry identical labels. One entry that runs all the per-item actions in selection order keeps the menu as short as it is now.

To do that I add a small combining helper. Given a list of `IAction` parts, it returns the single part unchanged when there is only one. That keeps single-selection behaviour identical, including the remove actions' own labels and enablement. When there are several parts, it returns an anonymous `Action` whose `run()` calls each part's `run()`. Its enabled state is set to the conjunction of the parts' `isEnabled()`, so one disabled part disables the whole entry instead of half-running. I type the list as `IAction` rather than `Action`. The remove-name classes are known here only as things `appendToGroup` and `setGlobalActionHandler` accept, and both take `IAction`. That needs the `IAction` import plus `java.util.List` and `ArrayList`.

The combined entry needs a label. For steps it must stay "Show in Diagram", so I move that string into a constant used both by `createOpenStepAction` and by the combined step action. The menu entry and the double-click handler then still carry the same text, as the method's Javadoc promises. For names, the single remove action's own text may well mention one specific name, which would mislead on a combined entry. So the combined remove entry gets its own fixed label, "Remove Selected Names". That label only appears when more than one name is covered.

In `fillContextMenu` I keep the `IStructuredSelection` in a local alongside `sel`. The step branch passes the selection to a helper that builds one `createOpenStepAction` per `Step` and combines them. The StepName branch keeps its guard that the first name's source is a `ModuleItemContainer`. It now appends only when the container's mode is `EXPORTED_STEPS` or `IMPORTED_STEPS`, so any other mode still adds nothing. It then hands the selection and container to a helper that picks `RemoveExportedStepNameAction` or `RemoveImportedStepNameAction` by mode, passing each name's `getName()` and `cont.getModule()` as today. The remove entry is still appended before `deleteAction`, so Delete still follows it in the edit group.

In `fillActionBars` I test Step first, then Diagram. That mirrors the old order, in which the Step assignment came second and would have won if an element were ever both. Anything else now calls `setGlobalActionHandler(ICommonActionConstants.OPEN, null)`, which removes the handler. Callers will notice this: Open now does nothing on items other than diagrams and steps instead of repeating the previous item's action. The empty selection falls into that branch as well, which is the right outcome.

Take two examples. Steps A and B are selected, A first. Today the menu's "Show in Diagram" and the OPEN handler show A only. Afterwards there is still one "Show in Diagram" entry, and running it shows A, then B. Names x and y are selected under the exported-steps container of module M. Today the menu offers one remove action for x. Afterwards it offers "Remove Selected Names", which runs the exported remove for x and then for y, both against M. With only x selected, the entry is exactly the `RemoveExportedStepNameAction` built today.

Some edge cases. In a mixed selection such as Step A, Diagram D, Step B, the first element is a Step, so the entry covers A and B and ignores D. If D comes first, the diagram entry appears exactly as today. The helpers can never get an empty list, because the first element itself always qualifies. Running the parts one after another assumes the per-item actions are independent. That is probably true for showing steps, but it still has to be checked for the remove actions, in case one prompts or refreshes the tree in a way that affects the next. Enablement is a snapshot taken when the entry is built, matching how the menu already treats the shared actions at build time.

The new per-build actions are still never stored, just as before, so `dispose` keeps releasing only the four actions made in `init`. I update that comment and the header and in-method comments that described first-item-only behaviour or the missing OPEN handler, since they would otherwise be false.

A test should pin down several things. A single Step, or a single StepName, yields the same action class as today. Two Steps yield one entry labelled "Show in Diagram" that runs both. Two names from one exported container yield one entry that removes both from that module. A name from another container is left out. The combined entry is disabled when any part is disabled. After a Diagram selection followed by a container selection, the OPEN handler is null.

@@ -3,9 +3,13 @@
  * element of the current selection. init creates four long-lived actions, three of them bound to
  * the site's structured viewer, so init must run before the fill methods, which use those fields
  * directly. Each fill call reads the selection again and adds either the shared actions or new
- * actions made for the selected item. dispose releases only the four shared actions.
+ * actions made for the selected items; when several items of the first item's kind are selected,
+ * one entry acts on all of them. dispose releases only the four shared actions.
  */
 package laser.littlejil.eclipse.views.navigator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import laser.littlejil.eclipse.actions.AddDiagramAction;
 import laser.littlejil.eclipse.actions.AddExportAction;
@@ -22,6 +26,7 @@
 import laser.lj.ast.structure.Step;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IActionBars;
@@ -37,6 +42,15 @@
 public class NavigatorActionProvider extends CommonActionProvider {
 
 	/**
+	 * Label of every action that shows steps in their diagram, single or combined.
+	 */
+	private static final String SHOW_IN_DIAGRAM_TEXT = "Show in Diagram";
+	/**
+	 * Label of the entry that removes several selected names at once.
+	 */
+	private static final String REMOVE_NAMES_TEXT = "Remove Selected Names";
+
+	/**
 	 * Made once in init from the site's viewer. The menu tests their isEnabled state rather than
 	 * the selection's type.
 	 */
@@ -63,20 +77,22 @@
 	 */
 	@Override
 	public void fillContextMenu(IMenuManager menu) {
-		// Only the first element counts, so a multi-selection is treated as its first item. An
-		// empty selection gives null, which matches none of the instanceof tests, so the menu then
-		// holds only the shared actions that are enabled.
-		Object sel = ((IStructuredSelection)getContext().getSelection()).getFirstElement();
+		// The first element chooses which entries are offered; a step or step-name entry then acts
+		// on every selected element of that kind. An empty selection gives null, which matches
+		// none of the instanceof tests, so the menu then holds only the shared actions that are
+		// enabled.
+		IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+		Object sel = selection.getFirstElement();
 		if (newStepAction.isEnabled())
 			menu.appendToGroup(ICommonMenuConstants.GROUP_NEW, newStepAction);
 		if (addDiagramAction.isEnabled())
 			menu.appendToGroup(ICommonMenuConstants.GROUP_NEW, addDiagramAction);
 		if (sel instanceof Diagram)
 			menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, openDiagramAction);
-		// A new action bound to this step is made on each menu build; it is never stored, so
-		// dispose does not reach it.
+		// New actions bound to the selected steps are made on each menu build; they are never
+		// stored, so dispose does not reach them. Several steps share one entry.
 		if (sel instanceof Step)
-			menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, createOpenStepAction((Step)sel));
+			menu.appendToGroup(ICommonMenuConstants.GROUP_OPEN, createOpenStepsAction(selection));
 		// The container's mode chooses between adding an export and adding an import; any other
 		// mode adds nothing.
 		if (sel instanceof ModuleItemContainer) {
@@ -86,15 +102,14 @@
 			if (cont.getMode() == ModuleItemContainer.Mode.IMPORTED_STEPS)
 				menu.appendToGroup(ICommonMenuConstants.GROUP_NEW, new AddImportAction(cont.getModule()));
 		}
-		// A StepName counts only when its source is a ModuleItemContainer. The remove action is
-		// given the name string and the container's module, not the StepName itself.
+		// A StepName counts only when its source is a ModuleItemContainer. Every selected name from
+		// that same container is removed by one entry; each remove action is given the name string
+		// and the container's module, not the StepName itself.
 		if (sel instanceof StepName && ((StepName)sel).getSource() instanceof ModuleItemContainer) {
-			StepName name = (StepName)sel;
-			ModuleItemContainer cont = (ModuleItemContainer)name.getSource();
-			if (cont.getMode() == ModuleItemContainer.Mode.EXPORTED_STEPS)
-				menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, new RemoveExportedStepNameAction(name.getName(), cont.getModule()));
-			if (cont.getMode() == ModuleItemContainer.Mode.IMPORTED_STEPS)
-				menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, new RemoveImportedStepNameAction(name.getName(), cont.getModule()));
+			ModuleItemContainer cont = (ModuleItemContainer)((StepName)sel).getSource();
+			if (cont.getMode() == ModuleItemContainer.Mode.EXPORTED_STEPS
+					|| cont.getMode() == ModuleItemContainer.Mode.IMPORTED_STEPS)
+				menu.appendToGroup(ICommonMenuConstants.GROUP_EDIT, createRemoveNamesAction(selection, cont));
 		}
 		// Appended last, so Delete follows any remove-name action in the edit group.
 		if (deleteAction.isEnabled())
@@ -106,22 +121,77 @@
 	 */
 	@Override
 	public void fillActionBars(IActionBars actionBars) {
-		// When the first element is neither a Diagram nor a Step, this call sets no OPEN handler.
-		Object sel = ((IStructuredSelection)getContext().getSelection()).getFirstElement();
-		if (sel instanceof Diagram)
+		// A Step first element shows every selected step. When the first element is neither a Step
+		// nor a Diagram, the OPEN handler is cleared, so no earlier item is opened again.
+		IStructuredSelection selection = (IStructuredSelection)getContext().getSelection();
+		Object sel = selection.getFirstElement();
+		if (sel instanceof Step)
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, createOpenStepsAction(selection));
+		else if (sel instanceof Diagram)
 			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, openDiagramAction);
-		if (sel instanceof Step)
-			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, createOpenStepAction((Step)sel));
-	}
-
-	/**
-	 * The "Show in Diagram" label is set here, so the menu entry and the double-click handler
-	 * carry the same text.
+		else
+			actionBars.setGlobalActionHandler(ICommonActionConstants.OPEN, null);
+	}
+
+	/**
+	 * The "Show in Diagram" label is set here and on the combined step action, so the menu entry
+	 * and the double-click handler carry the same text.
 	 */
 	private Action createOpenStepAction(Step step) {
 		Action action = new OpenStructureStepInDiagram(step);
-		action.setText("Show in Diagram");
+		action.setText(SHOW_IN_DIAGRAM_TEXT);
 		return action;
+	}
+
+	/**
+	 * Shows every Step of the selection in its diagram, in selection order.
+	 */
+	private IAction createOpenStepsAction(IStructuredSelection selection) {
+		List<IAction> parts = new ArrayList<IAction>();
+		for (Object element : selection.toList()) {
+			if (element instanceof Step)
+				parts.add(createOpenStepAction((Step)element));
+		}
+		return combine(parts, SHOW_IN_DIAGRAM_TEXT);
+	}
+
+	/**
+	 * Removes every selected StepName whose source is the given container, using the remove
+	 * action that matches the container's mode.
+	 */
+	private IAction createRemoveNamesAction(IStructuredSelection selection, ModuleItemContainer cont) {
+		List<IAction> parts = new ArrayList<IAction>();
+		for (Object element : selection.toList()) {
+			if (!(element instanceof StepName) || !cont.equals(((StepName)element).getSource()))
+				continue;
+			if (cont.getMode() == ModuleItemContainer.Mode.EXPORTED_STEPS)
+				parts.add(new RemoveExportedStepNameAction(((StepName)element).getName(), cont.getModule()));
+			else
+				parts.add(new RemoveImportedStepNameAction(((StepName)element).getName(), cont.getModule()));
+		}
+		return combine(parts, REMOVE_NAMES_TEXT);
+	}
+
+	/**
+	 * A single part is returned as it is. Several parts are run in order by one action with the
+	 * given text, which is enabled only while every part is. The list is never empty, since the
+	 * first selected element always yields a part.
+	 */
+	private IAction combine(final List<IAction> parts, String text) {
+		if (parts.size() == 1)
+			return parts.get(0);
+		Action combined = new Action(text) {
+			@Override
+			public void run() {
+				for (IAction part : parts)
+					part.run();
+			}
+		};
+		boolean enabled = true;
+		for (IAction part : parts)
+			enabled &= part.isEnabled();
+		combined.setEnabled(enabled);
+		return combined;
 	}
 
 	@Override
